Both statistics requests, the user action upload and the data center signature request, return the response in the same way whether the call succeeded or failed. A caller has to guess the outcome from the response content, so it cannot reliably keep unsent actions or skip an upload that has no valid signature. Let a caller optionally supply its own handling for a failed call. It should receive the response, run in the caller's coroutine before the function returns, be allowed to suspend, and not run once the caller is cancelled. Calls that do not ask for it must behave as they do today.

Both functions wrap a callback API in suspendCancellableCoroutine. In each failure callback the code calls logFailRsp(response) and then, if the continuation is still active, resumes it with Result.success(response). The header comment describes the consequence: a failed call does not throw, and the caller must read the response to tell the outcomes apart. The one place that knows for certain that the request failed is therefore the failure callback, and it passes that knowledge only to the log.

This matters for what the functions do. Somebody who uploads an Array of UU_StatUserActionInfo probably wants to keep the entries when the upload fails, and somebody who asks for a signature should not go on with a useless one. Whether the response always carries a usable error code depends on the generated UuStat messages and on how the base controller fills them, which would still have to be checked. The callback that fired is a firmer signal, so I want to expose that.

The obvious alternative is to resume with an exception on failure. That would suit coroutines in general, but it breaks the present contract: every caller that relies on getting a response back would suddenly need a try block. Changing the return type to a wrapper has the same problem at compile time. An additional last parameter with a default keeps both the return type and the no-throw behaviour, and callers that pass nothing compile as before. I call it onFail and give it an empty lambda as its default.

The next question is where onFail should run. Calling it directly inside the failure callback looks simplest, but I see two drawbacks. It would run on whatever thread delivers the callback, and if it threw before resumeWith, the coroutine would stay suspended. Instead, the callback only records the failure in a local variable, failed, and the function calls onFail(rsp) after suspendCancellableCoroutine has returned. The handler then runs in the caller's own context, and an exception from it reaches the caller as any other exception would.

This placement also lets the handler have a suspend function type. A caller that wants to write the unsent actions to storage can do so directly, without launching another coroutine. The function returns the response only after the handler has finished, so the order is predictable for the caller.

The assignment to failed belongs inside the isActive branch, directly before resumeWith. If it stood before the check, a failure callback arriving after the continuation was already completed could still set the variable while the caller waits to be dispatched, and the handler might run for a call that had succeeded. Inside the branch, failed is set only when the failure callback finds the continuation active and goes on to resume it. Because the write comes before the resume, the code after the suspension point sees the value.

Take an upload with two entries where the failure callback delivers a response R. At present the function logs R as a failure and returns R, which is also exactly what the caller would receive had R arrived through the success callback. With the new lines and an onFail that saves the two entries, failed becomes true, the function resumes with R, onFail(R) runs to completion, and then R is returned. If R comes through the success callback instead, failed stays false, onFail is skipped and R is returned.

Cancellation needs no extra handling. If the caller is cancelled before the failure callback arrives, isActive is false and failed is never set. In any case suspendCancellableCoroutine ends with a CancellationException, so the lines after it are not reached. The same holds if cancellation lands between the resume and the dispatch. A caller that must save its entries even when cancelled has to deal with that itself, which seems right for an option about failed requests.

To have room for code after the suspension, both functions need a block body instead of an expression body, with the result held in rsp and returned explicitly. The request building inside the lambda keeps its indentation and its order. I treat the two functions alike, since the signature request has the same ambiguity. The header comment also has to change, because reading the response would no longer be the only way to distinguish the outcomes.

Tests should pin down four cases for each function: the failure callback runs onFail exactly once with the same response that is returned, the success callback never runs it, a failed call without onFail still returns the response without throwing, and a caller cancelled before the failure arrives never sees the handler run. One further test should let onFail throw and check that the exception reaches the caller instead of leaving it suspended. These tests need a way to trigger the callbacks by hand, and how easily the base controller allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns two callback-based statistics requests into suspend functions. Each builds a request
  * message, fills its fields, logs it, and sends it with a success callback and a failure callback.
  * It then suspends until one of those callbacks resumes the coroutine with the response. Both
- * callbacks return the response as a normal result, so a failed call does not throw and callers
- * must read the response to tell the outcomes apart.
+ * callbacks return the response as a normal result, so a failed call does not throw. A caller that
+ * has to tell the outcomes apart passes onFail: it runs in the caller's coroutine, before the
+ * response is returned, and only when the failure callback was the one that resumed it.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -18,14 +19,21 @@
 
     /**
      * 上传统计数据到数据中心
+     *
+     * @param onFail runs with the response when the upload failed, e.g. to keep [infos] for a
+     * later attempt. The function returns the response after it has finished. It does not run
+     * when the caller has been cancelled.
      */
     suspend fun addUserActionInfoReq(
         infos: Array<UuStat.UU_StatUserActionInfo>,
         toastError: Boolean = false,
-        eventSource: Int = 0
-    ): UuStat.UU_AddUserActionInfoRsp =
+        eventSource: Int = 0,
+        onFail: suspend (UuStat.UU_AddUserActionInfoRsp) -> Unit = {}
+    ): UuStat.UU_AddUserActionInfoRsp {
 
-        suspendCancellableCoroutine {
+        // Set by the failure callback, read once the coroutine has been resumed.
+        var failed = false
+        val rsp: UuStat.UU_AddUserActionInfoRsp = suspendCancellableCoroutine {
             // The request is built first and every field is set before logReqParams, so the log
             // shows the values actually sent.
             val req = getProto(UuStat.UU_AddUserActionInfoReq::class)
@@ -52,6 +60,8 @@
                 override fun onResult(response: UuStat.UU_AddUserActionInfoRsp) {
                     logFailRsp(response)
                     if (it.isActive) {
+                        // Must be set before resuming, and only if this callback does resume.
+                        failed = true
                         it.resumeWith(Result.success(response))
                         Success(Unit)
                     } else {
@@ -60,16 +70,30 @@
                 }
             }).setLoading(toastError)
         }
+        // Called here and not in the callback, so that it runs in the caller's context and an
+        // exception from it reaches the caller.
+        if (failed) {
+            onFail(rsp)
+        }
+        return rsp
+    }
 
     /**
      * 获取统计上传签名
+     *
+     * @param onFail runs with the response when the signature could not be fetched. The function
+     * returns the response after it has finished. It does not run when the caller has been
+     * cancelled.
      */
     suspend fun getDataCenterSignReq(
         toastError: Boolean = false,
-        eventSource: Int = 0
-    ): UuStat.UU_GetDataCenterSignRsp =
+        eventSource: Int = 0,
+        onFail: suspend (UuStat.UU_GetDataCenterSignRsp) -> Unit = {}
+    ): UuStat.UU_GetDataCenterSignRsp {
 
-        suspendCancellableCoroutine {
+        // Set by the failure callback, read once the coroutine has been resumed.
+        var failed = false
+        val rsp: UuStat.UU_GetDataCenterSignRsp = suspendCancellableCoroutine {
             // Unlike the upload request, no payload is set here; only eventSource is filled in
             // before sending.
             val req = getProto(UuStat.UU_GetDataCenterSignReq::class)
@@ -92,6 +116,8 @@
                     // Same guard as the success path: a cancelled caller is never resumed, and the
                     // branch then yields Failure.
                     if (it.isActive) {
+                        // Must be set before resuming, and only if this callback does resume.
+                        failed = true
                         it.resumeWith(Result.success(response))
                         Success(Unit)
                     } else {
@@ -100,4 +126,10 @@
                 }
             }).setLoading(toastError)
         }
+        // Runs in the caller's context, as in the upload request.
+        if (failed) {
+            onFail(rsp)
+        }
+        return rsp
+    }
 }
